When a topic review row misbehaves, nothing in the row holder says why. If the layout lacks one of the expected views, the first bind fails with a bare NullPointerException that does not say which view is missing. A topic with no picture looks the same as an image that failed to load. A status code other than the two labelled ones quietly shows the stats area like a normal topic. Clicks leave no trace. Add logging under the holder's own tag that reports these cases with the row position, without changing what the row shows or does.

The holder does three things. `initViews` looks up six views by id and makes the whole row clickable. `bindData` fetches the topic for `position` from the owner and fills the title, views and time texts. It loads the first picture, or a null URL. It then picks between a status label and the stats container from `getStatus()`. `onClick` forwards the position and the view to `dispatchItemClick`. Each step is silent. If any part goes wrong, the only evidence is what appears on screen, or a stack trace from somewhere unrelated.

The first gap is in `initViews`. Every lookup result is cast and stored with no check. If `item_topic_review` is missing one of `tvTitle`, `vStateContainer`, `tvViews`, `tvTime`, `aivPic` or `tvStatus`, the field just holds null. Nothing fails until `bindData` calls `setText` or `loadImage` on it. The resulting NullPointerException points at the bind line, not at the layout, and does not name the id. I want one small static helper that does the lookup and logs an error naming the view and the layout constant when the lookup returns null. It should return the same view, or the same null, that `findViewById` returns today. The fields get exactly the values they get now. The casts to `TextView` and `AsyncImageView` still work on null, so behaviour stays the same and only the log is new.

The second gap is at the start of `bindData`. `owner.getItem(position)` is dereferenced immediately. If the adapter's data and the holder's position disagree and the item is null, the crash again carries no position. I log an error with the position when the item is null. I do not return early. Skipping the bind would leave a recycled row showing the previous topic's data, which would hide the problem. The failure stays as it is today, but the log line just before it says which position had no topic.

The picture handling is where "nothing shown" has two causes. `CollectionUtils.getAt(item.getPics(), 0)` gives null when there is no first picture. Even with a `Pic`, its URL may be null. In both cases `loadImage` receives null and the image view stays empty. An empty image looks the same whether the data had no picture or the loading failed. I add a debug line that says which case applies, "has no pictures" or "first picture has no url", and includes the position. The call to `loadImage` keeps its current expression, so the value passed does not change.

The status branch is the most likely source of real confusion. Codes 0 and 2 get fixed labels. The `else` branch handles every other value by hiding the label and showing the stats container. That branch therefore covers both the normal case and any code the client does not know. A new server-side status would render like an ordinary topic with no sign that anything was unexpected. I considered a warning for codes outside some known set. The code only names 0 and 2, though, so any list of "valid" other codes would be a guess. Instead I log, at debug level inside the `else` branch, the actual status value and the position. Whoever chases a row that should have had a label can see the code it carried. The visible result stays the same, because `showView(stateContainer)` and `hideView(statusText)` still run in that branch on every bind. The comment above the branch is still accurate and needs no change.

The click path gets a debug line with the position before `dispatchItemClick`. With that, a missing click reaction can be traced to either the holder (no log) or the owner's dispatch (log present). The `VdsAgent.onClick` call stays first, as it is now.

For the logging itself I use `android.util.Log`, which belongs to the platform the file already builds on. I add one import and a `TAG` constant set to "TopicReviewHolder". Bind runs once per row on every scroll and click on every tap, so the debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default, and the string concatenation does not run per row in normal use. The tag has 17 characters, which is under the length limit `isLoggable` enforces on older platform versions, so the guard cannot throw. Errors for a missing view or a null item are logged without a guard, since they point to broken wiring and should always show. I considered a general logging wrapper shared with sibling holders, but the messages here are specific to this row's views and status codes, so a local tag is enough.

Two examples. Suppose the topic at position 3 has status 5 and an empty picture list. Today the row shows the stats container, hides the label, loads a null image, and logs nothing. With the new lines, and debug logging enabled for the tag, the row looks the same. The log then shows "topic at position 3 has no pictures" and "status 5 at position 3 has no label, showing stats". Now suppose the layout lacks `tvViews`. Today the first bind throws at `viewsText.setText`. With the new lines the same exception still happens, but an error "layout … has no view tvViews" is logged at inflation first.

A test should check that `initViews` still assigns every field from the same ids. It should check that a topic with status 0, 2 or 5 leaves the label and container visibility exactly as now. It should check that `loadImage` still receives null when there is no picture. Finally, it should check that `onClick` still calls `dispatchItemClick` with the current position and the clicked view. The log output itself only needs a check that the tag and the position appear.

The header comment describes what the holder does, so I add one sentence there about the diagnostics. That way a reader knows where to look.

@@ -2,10 +2,12 @@
  * Row holder for a topic showing its title, views, time and first picture, plus either a status
  * label or the stats container, chosen by its status code. initViews wires the views and makes the
  * whole row clickable. bindData fills them from the owner's topic at the current position. onClick
- * forwards the position and the row to the owner's dispatchItemClick.
+ * forwards the position and the row to the owner's dispatchItemClick. Missing layout views, a
+ * missing topic, empty pictures, unlabelled status codes and clicks are logged under TAG.
  */
 package com.valrabex.bt.adapter.topic;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.valrabex.bt.bean.topic.Topic;
 
 final class TopicReviewHolder extends BaseHolder implements View.OnClickListener {
+
+    private static final String TAG = "TopicReviewHolder";
 
     final TopicReviewAdapter owner;
 
@@ -45,22 +49,45 @@
     public void initViews(View root) {
         root.setOnClickListener(this);
 
-        titleText = (TextView) root.findViewById(ViewIds.tvTitle);
-        stateContainer = root.findViewById(ViewIds.vStateContainer);
-        viewsText = (TextView) root.findViewById(ViewIds.tvViews);
-        timeText = (TextView) root.findViewById(ViewIds.tvTime);
-        coverImage = (AsyncImageView) root.findViewById(ViewIds.aivPic);
-        statusText = (TextView) root.findViewById(ViewIds.tvStatus);
+        titleText = (TextView) findView(root, ViewIds.tvTitle, "tvTitle");
+        stateContainer = findView(root, ViewIds.vStateContainer, "vStateContainer");
+        viewsText = (TextView) findView(root, ViewIds.tvViews, "tvViews");
+        timeText = (TextView) findView(root, ViewIds.tvTime, "tvTime");
+        coverImage = (AsyncImageView) findView(root, ViewIds.aivPic, "aivPic");
+        statusText = (TextView) findView(root, ViewIds.tvStatus, "tvStatus");
+    }
+
+    /**
+     * Looks up a child view and logs an error naming it when the layout lacks it, so a mismatch
+     * between the layout and the ids shows up at inflation instead of as a bare
+     * NullPointerException on the first bind. Returns exactly what findViewById returns.
+     */
+    private static View findView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "layout " + LayoutIds.item_topic_review + " has no view " + name);
+        }
+        return view;
     }
 
     @Override
     public void bindData() {
         Topic item = owner.getItem(position);
+        if (item == null) {
+            Log.e(TAG, "no topic at position " + position + ", row cannot be bound");
+        }
         titleText.setText(item.getTitle());
         viewsText.setText(item.getViews());
         timeText.setText(item.getCreate_time_str());
         // The picture is the first in getPics, or a null URL when there is none.
         Pic pic = CollectionUtils.getAt(item.getPics(), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (pic == null) {
+                Log.d(TAG, "topic at position " + position + " has no pictures");
+            } else if (pic.getUrl() == null) {
+                Log.d(TAG, "topic at position " + position + " first picture has no url");
+            }
+        }
         coverImage.loadImage(pic == null ? null : pic.getUrl());
 
         // Status 0 and 2 each show a fixed label in place of the stats container; any other value
@@ -75,6 +102,10 @@
             EditTextUtils.showView(statusText);
             EditTextUtils.hideView(stateContainer);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status " + item.getStatus() + " at position " + position
+                        + " has no label, showing stats");
+            }
             EditTextUtils.showView(stateContainer);
             EditTextUtils.hideView(statusText);
         }
@@ -84,6 +115,9 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on topic row at position " + position);
+        }
         owner.dispatchItemClick(position, v);
     }
 }
